When the app_hello_two layout cannot be found or inflated, HelloActivityTwo throws out of onCreate and takes the app down with it. The framework's exception text describes the broken resource or view but need not say which layout was being loaded. Opening this screen should survive that failure. It should show a readable description naming the activity, the layout, the failure and its underlying cause, and the log should carry the same text with the full stack trace. Other exceptions should still propagate, and a layout that loads normally should look exactly as it does now.

The work onCreate does today is two calls: it passes the saved bundle to the superclass and then calls setContentView with R.layout.app_hello_two. Nothing surrounds the second call, so whatever it throws leaves onCreate directly. For an activity being launched, an uncaught runtime exception there ends the process, which is a heavy price for a screen whose only job is to display one layout.

Two kinds of exception belong to that call. Resources.NotFoundException arises when the layout id does not resolve, or when something the layout refers to is missing in a way that surfaces unwrapped. InflateException arises when the layout is found but one of its views cannot be built, for example because a class is absent or a view constructor throws. Both are unchecked, so the compiler never points out that onCreate leaves them unhandled.

The text of those exceptions is the other half of the problem. A missing layout typically reads as a bare numeric id, and an inflation failure reads as a line number plus a view class. The comment above the call mentions a companion activity that uses app_hello_one, so a line number alone does not settle which layout file to open. The most useful fact, the real reason a view constructor failed, usually sits at the bottom of the cause chain, below a reflection wrapper whose own message is empty.

I considered catching the exception and rethrowing it with a better message. That would improve the log, but the screen would still bring the app down, and nothing here needs the layout in order to continue: onCreate does no work after setContentView and looks up no view from it. Replacing the content with a description is therefore safe here, in a way it would not be for an activity that goes on to fetch its views by id.

I catch the two types by name instead of RuntimeException. A broader catch would also absorb programming errors and present them as layout trouble. The superclass call stays outside the try for the same reason: if restoring the saved bundle fails, that is a different fault and should propagate as it does now. I write two catch clauses, each calling the same handler, because a combined clause needs Java 7 source level and I would rather not make this class depend on the build's setting.

The handler builds the description once, logs it at error level with the exception attached, and puts the same text on screen. Using one string for both means that somebody reading the words off a device can search the log for them. The log entry matters because the exception no longer reaches the default crash handler, so without it the stack trace would be lost altogether.

The layout name in the text is a constant, not something looked up from the id. Asking Resources for the entry name of an id it cannot resolve throws NotFoundException again, which would defeat the handler in precisely the case it exists for. The cost is that the constant must be kept in step with the R.layout reference if the layout is ever renamed, and its comment explains why it is there. The fallback view itself is built in code from a TextView inside a ScrollView, so it needs no second layout file that could be missing too. The scrolling is there because class names and nested messages can run long on a small display.

Take an InflateException with the message "Binary XML file line #7: Error inflating class BannerView", caused by a ClassNotFoundException with the message "BannerView". Under the present lines it escapes from onCreate and the activity never opens. With the handler in place onCreate returns normally and the screen reads "HelloActivityTwo could not load layout app_hello_two: android.view.InflateException: Binary XML file line #7: Error inflating class BannerView (caused by java.lang.ClassNotFoundException: BannerView)".

Now take a NotFoundException with the message "Resource ID #0x7f030012" and no cause. Today it also escapes. Afterwards the text ends with "android.content.res.Resources$NotFoundException: Resource ID #0x7f030012" and carries no "caused by" part, because the deepest cause is the exception itself and repeating it would only add noise. An exception whose message is null needs no special branch, since its string form falls back to the class name alone.

A failed attempt might leave something behind in the window, for instance when the layout's root is a merge element and some children are attached before a later one fails. Setting the fallback through setContentView replaces the existing content, so no half-built views remain beside the text. Padding is 16 density-independent pixels, which comes to 24 pixels at a density of 1.5 and 32 at 2.0. If building the fallback itself throws, that exception propagates, and I think that is right: at that point the activity really has nothing to show.

Several comments have to follow the behaviour. The class header describes onCreate as the only activity behaviour and should say what happens when the layout does not load. The Javadoc on onCreate should tell a reader which failures are handled and which are not. The comment comparing this class with its companion lists exactly two differences, and there will be a third. The static greeting methods need no attention, since they do not depend on onCreate and the new handling is confined to the activity instance.

A test can subclass the activity and override setContentView(int) to throw, leaving the View overload alone. It should pin down that each of the two exception types yields a created activity whose content holds the expected text, that a nested cause chain reports its deepest member, and that a failure without a cause omits the "caused by" part. It should also check that an IllegalStateException from the same call still escapes, and that with no override the normal layout is displayed and nothing is logged by this class.

@@ -5,15 +5,32 @@
  * HelloActivityTwo.sayHelloNN(...) with any argument, even null. Every method produces identical
  * output, so anyone reading the output cannot tell which one ran, or in what order several ran.
  * The only activity behaviour is onCreate, which the framework calls once per created instance.
+ * When the layout cannot be found or inflated, onCreate logs the failure and shows a plain text
+ * description of it in place of the layout, so the screen still opens.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /** Log tag for layout failures, and the activity name used in their text. */
+    private static final String TAG = "HelloActivityTwo";
+    /**
+     * Name of the layout that onCreate loads. The failure text takes it from here, because asking
+     * Resources for the name of an id it cannot find throws again.
+     */
+    private static final String LAYOUT_NAME = "app_hello_two";
+    /** Space around the failure text, in density-independent pixels. */
+    private static final int FAILURE_PADDING_DP = 16;
+
     /**
      * Ignores args entirely and returns nothing. Its whole effect is one line on standard output,
      * and that output is the same for each of the forty-six methods.
@@ -212,7 +229,11 @@
     {
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created. A layout that cannot be found or inflated does not
+     * escape from here; the activity opens with a description of the failure instead. Any other
+     * exception still propagates to the framework.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to happen before setContentView; the framework throws if it is
@@ -220,7 +241,52 @@
         // prior view state after a configuration change.
         super.onCreate(savedInstanceState);
         // Uses app_hello_two, where the companion activity uses app_hello_one. The two activities
-        // differ in this resource and in how many static greeting methods they carry.
-        setContentView(R.layout.app_hello_two);
+        // differ in this resource, in how many static greeting methods they carry, and in the
+        // handling of a layout that does not load.
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (InflateException e) {
+            // The layout exists, but one of its views could not be built.
+            showLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            // The layout, or a resource it refers to, is missing.
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and fills the window with the same description. The
+     * views are built in code, so this does not rely on another layout resource.
+     */
+    private void showLayoutFailure(RuntimeException failure) {
+        String description = describeLayoutFailure(failure);
+        Log.e(TAG, description, failure);
+
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(description);
+
+        // Nested messages can be longer than a small screen, so the text has to scroll.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        // Also replaces any views that the failed attempt left in the window.
+        setContentView(scroll);
+    }
+
+    /**
+     * Names the activity, the layout and the failure. The deepest cause is added when there is one,
+     * because the inflater wraps the real reason in exceptions that say little themselves.
+     */
+    private static String describeLayoutFailure(RuntimeException failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String description = TAG + " could not load layout " + LAYOUT_NAME + ": " + failure;
+        if (root != failure) {
+            description += " (caused by " + root + ")";
+        }
+        return description;
     }
 }
